When a generator turns a user's text into a Java string literal, any character other than quotes, backslashes, line ends and tabs goes into the new source unchanged. If the new file is saved in an encoding that lacks such a character, the text is probably damaged. A generator should be able to be told the encoding by name, and then write literals in which every character that encoding lacks appears as a Unicode escape. Characters it can hold stay readable. An encoding name the platform does not know should be refused when it is given. Generators that state no encoding must get exactly the literals they get today.

The literal builder walks the text one char at a time and has special cases for a handful of characters. Everything else lands in the default branch, which appends the char as it stands. That is right as long as the file that receives the literal can store the char, and nothing in the method asks whether it can. The cause is a missing piece of information: escapeString is given only the text, so it has no way to know what the source file will be able to hold.

Take the text Café. Today the result is the quoted word with the é written raw, whatever the file's encoding is. If that source is saved as US-ASCII, there is no byte for é, and the usual outcome of such a save is a replacement character, so the built class would show the wrong text without any compile error. With US-ASCII given as the encoding, the new result is "Caf\u00e9", which any ASCII-compatible file can store and which the compiler reads back as the same four characters. With ISO-8859-1 given, the é is encodable and stays raw, while a euro sign becomes \u20ac.

The simplest alternative is to escape everything above ASCII all the time. I reject it because it changes the source that every existing generator produces, and it makes text in accented or non-Latin languages unreadable in files that could hold it perfectly well. A plain ASCII-only flag has the second drawback too. Asking the encoding itself, through the standard CharsetEncoder, escapes exactly what has to be escaped and nothing more.

The one-argument escapeString is static and protected, so subclasses may call it from anywhere, including static code. I keep its signature and let it pass a null encoding to a two-argument form. With null there is no encoder, the default branch appends the char directly, and the outcome is what it is now. The subclasses of this class, such as the application and UI generators, therefore go on as before unless they choose to pass an encoding.

The encoding itself belongs beside the context, as a property of the generator with a public setter and a protected getter, the same shape that setContext and getContext already have. I could try to derive it from the project, but I would be guessing at how the project stores that setting, so whoever creates the generator supplies the name. Until that is wired up the value is null. The class builder's model already hands each generator its context right after creating it, so that is probably the natural place to supply the encoding as well.

The setter takes a name, because encodings are normally configured by name, and resolves it to a Charset immediately. A misspelt or unsupported name then fails in the setter with one of the IllegalArgumentException subclasses that Charset.forName throws, rather than much later in the middle of building a class. Null is accepted and means the encoding is not known. A few charsets can only decode, and for those newEncoder throws UnsupportedOperationException when a literal is built. Nobody sensibly saves source in one of those, so I leave that to the platform.

Surrogates need care. CharsetEncoder.canEncode on a single char answers false for either half of a pair, so a naive check would escape every emoji even in a UTF-8 file. I therefore test a high surrogate together with the char after it, and a low surrogate together with the char before it. Under UTF-8 a proper pair stays raw. Under ISO-8859-1 both halves fail the check and come out as two escapes, which is how Java source spells such a character. A lone half is not encodable in UTF-8 and is escaped, so its value still survives the save.

The other delicate point is how backslashes meet the new escapes. Java treats a backslash as the start of a Unicode escape only when an even number of backslashes comes directly before it. If the user's text is a backslash followed by é, the result under US-ASCII holds the escaped backslash, which is two characters, and then the escape. The third backslash has two before it, so it is recognised. If the user literally types a backslash, a u and four digits, their backslash is escaped and the sequence remains plain text. Both cases come out right without extra code.

The escape has to have exactly four hex digits, and Integer.toHexString does not pad, so é alone would give e9. A small helper fills up with zeros. Line ends never reach it, since their own cases come before the default branch. That matters because a Unicode escape for a line feed would be translated before the literal is read and would break it.

I create one encoder for each literal instead of keeping one in the generator. An encoder carries state and is not meant for sharing, whereas a Charset is immutable and safe to hold. The cost of creating it is negligible for the short strings a builder writes, and nothing is created when no encoding is given.

Tests should pin that the one-argument form returns Café raw, that US-ASCII yields \u00e9 and that ISO-8859-1 keeps the é but escapes the euro sign. They should also cover a surrogate pair under UTF-8 and under ISO-8859-1, a lone surrogate, a backslash directly before an escaped char, and null or empty text still giving an empty result with an encoding set. A last case should check that an unknown name is refused by the setter and that null clears the setting.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.swing.JComponent;
 
@@ -44,6 +47,7 @@
   }
 
   private Context _context;
+  private Charset _sourceEncoding;
 
   /**
    * The builder's context (set by the model that offers this generator).
@@ -56,6 +60,24 @@
   protected Context getContext()
   {
     return _context;
+  }
+
+  /**
+   * Sets the encoding the new file is saved in, by name; null if it is not
+   * known. A name the platform does not support is refused with an
+   * IllegalArgumentException.
+   */
+  public void setSourceEncoding(String name)
+  {
+    _sourceEncoding = (name != null) ? Charset.forName(name) : null;
+  }
+
+  /**
+   * The encoding the new file is saved in, or null if it is not known.
+   */
+  protected Charset getSourceEncoding()
+  {
+    return _sourceEncoding;
   }
 
   protected Project getProject()
@@ -90,8 +112,19 @@
    */
   protected static String escapeString(String text)
   {
+    return escapeString(text, null);
+  }
+
+  /**
+   * The same literal for a file saved in the given encoding: characters the
+   * encoding cannot hold are written as Unicode escapes. With a null
+   * encoding they are written as they are.
+   */
+  protected static String escapeString(String text, Charset encoding)
+  {
     if (text == null || text.length() == 0)
       return "";
+    CharsetEncoder encoder = (encoding != null) ? encoding.newEncoder() : null;
     StringBuffer buf = new StringBuffer("\"");
     for (int i = 0; i < text.length(); i++)
     {
@@ -103,9 +136,42 @@
         case '\n': buf.append("\\n"); break;
         case '\r': buf.append("\\r"); break;
         case '\t': buf.append("\\t"); break;
-        default: buf.append(c);
+        default:
+          if (encoder == null || isEncodable(encoder, text, i))
+            buf.append(c);
+          else
+            appendUnicode(buf, c);
       }
     }
     return buf.append('"').toString();
   }
+
+  /**
+   * Whether the encoder can write the character at the index; half of a
+   * surrogate pair is judged together with its other half.
+   */
+  private static boolean isEncodable(CharsetEncoder encoder, String text,
+                                     int index)
+  {
+    char c = text.charAt(index);
+    int start = index;
+    int end = index + 1;
+    if (Character.isLowSurrogate(c) && start > 0)
+      start--;
+    else if (Character.isHighSurrogate(c) && end < text.length())
+      end++;
+    return encoder.canEncode(text.substring(start, end));
+  }
+
+  /**
+   * Appends the character as a Unicode escape of four hex digits.
+   */
+  private static void appendUnicode(StringBuffer buf, char c)
+  {
+    String hex = Integer.toHexString(c);
+    buf.append("\\u");
+    for (int i = hex.length(); i < 4; i++)
+      buf.append('0');
+    buf.append(hex);
+  }
 }
